Binding the logistics screen can fail partway. If the layout lacks one of the required ids, or a view has the wrong class, the constructor throws after it has already filled some of the fragment's fields and put click listeners on some of the buttons. The caller gets no binding object, so nothing can undo that half-finished work. A failed bind should leave the fragment's fields and the buttons exactly as they were before the attempt. The error for the first missing view, and the result of a successful bind, must stay the same.

The constructor interleaves two kinds of work. It looks up a view, which can throw, and then immediately acts on the result, either by storing it in a field of target or by attaching a click listener to it. Then it moves on to the next lookup, which can throw as well. Every required lookup after the first therefore runs at a moment when the fragment or the layout has already been touched.

The comment above the first lookup says when a lookup throws: source has no view with the id, or the view is not of the given class. It treats this as a useful way for a layout edit to fail at bind time, and I agree with that. The failure itself is right. What is wrong is the state it leaves behind, because a constructor that throws hands no object to its caller.

That is the core of the problem. The header describes unbind as the step that nulls the fields and detaches the listeners, but unbind is an instance method, and after a failed construction there is no instance to call it on. Whatever was written before the throw stays written until something else happens to overwrite it or the objects go away.

Take a layout that has everything except btn_news. Under the present lines, all seven fields of target are assigned first, and then btn_layouts, btn_layoutz, btn_layouth, btn_mygoods and btn_negotiation each get a listener. The lookup of btn_news then throws. The fragment ends up with seven references into a layout whose binding failed, and five buttons still forward their clicks to target.onClick.

With the lookups gathered at the front, the same layout throws at the same btn_news lookup, with the same "method 'onClick'" text passed to it. At that point no field of target has been assigned and no button has a listener from this constructor. If the fragment's fields were null before, they are still null. If they held views from an earlier layout, they still hold those, rather than a mixture of the two.

A second case is a wrong class rather than a missing id. Suppose tip_view exists but is not a TipView. Today adFrame and the four dot fields already point into the new layout when the TipView lookup fails, while tipView and newsVp keep their previous values. Afterwards none of the seven moves, because the typed lookups only fill locals until every one of them has succeeded.

The shape I want is two phases. The first does every lookup that can throw and touches neither target nor any view. The second assigns the seven fields and attaches the seven listeners, and contains no lookup at all. Plain field writes and setOnClickListener calls have no expected reason to fail here, so once the second phase begins it should run to the end.

I considered leaving the order alone and wrapping the body in a try block that cleans up on failure. It would need to know which listeners had been attached, and it could only null the fields, not give back the values they held before. Restoring those would mean saving them first. Ordering the work so that there is nothing to undo is simpler, and it is exact in a way that cleanup would not be.

Another option is a separate checking pass that looks up all the ids once and discards the results, followed by the present code. That walks the layout twice and leaves two lists of ids to keep in step. If someone added a view to one list and not the other, the half-bound state would quietly return. Keeping the result of the single lookup avoids that.

The seven buttons need no locals of their own. The binding already has private fields such as viewBtnLayouts for them, and writing those during the first phase is harmless, because a binding whose constructor throws is never handed to anyone. The seven views meant for the fragment do need locals, since their final home is on target. I name the locals after the fields so that each later assignment reads plainly. The shared view variable then has no purpose, and each listener goes straight onto the named button.

The order of the lookups has to stay as it is: the ad frame, the four dots, the TipView, the ViewPager, then the buttons from btn_layouts to btn_discern. When a layout has two faults, the first one in that order is what gets reported, and I see no reason to change which one a developer meets. The ids, the descriptive strings and the classes passed in are untouched too.

On success nothing observable should differ. The same views land in the same fields, and each button gets its own DebouncingOnClickListener forwarding to target.onClick. The listeners are still attached after the fields are written, as today. I keep one listener per button rather than sharing a single instance, since sharing would be a separate decision with nothing to do with failed binds. The comment about the listener capturing the constructor parameter remains correct and stays beside the first listener.

The prose has to follow the code. The header now says the constructor looks up the fields' views and writes them, then deals with the buttons, which would no longer describe the order. It should say that all the lookups come first and that a failure leaves the fragment and the layout as they were. The constructor also deserves a short contract of its own, because that guarantee is easy to break by adding a new lookup at the bottom, next to its listener, where it would look natural.

A test should build a source view with one required id missing and assert three things after the constructor throws: the fragment's fields hold the values they had before, no button reports a click listener, and the exception names the missing member. The most telling choices are btn_discern, the last lookup, where today's leftovers are largest, and vp_news, which sits between the field views and the buttons. Seeding the fields with marker views beforehand catches an implementation that merely nulls them. A complete layout should also be bound once, to confirm that all seven fields are set and each button reaches onClick.

@@ -1,7 +1,9 @@
 /*
- * Binds LogisticsFragment to its inflated layout. The constructor looks up the ad frame, four dot
- * views, the TipView and the news ViewPager by id and writes them into the fragment's fields. It
- * then gives seven buttons debouncing click listeners that all forward to target.onClick. It must
+ * Binds LogisticsFragment to its inflated layout. The constructor first looks up the ad frame, four
+ * dot views, the TipView, the news ViewPager and seven buttons by id. Only when all of them are
+ * found does it write the first seven views into the fragment's fields and give the buttons
+ * debouncing click listeners that all forward to target.onClick, so a bind that fails on a missing
+ * or mistyped view leaves the fragment's fields and the buttons as they were. It must
  * run on the main thread after the layout is inflated and before the fragment reads those fields.
  * unbind undoes every step once, nulling the fields and detaching the listeners; calling it a
  * second time throws.
@@ -43,75 +45,86 @@
   private View viewBtnNews;
   private View viewBtnDiscern;
 
+  /**
+   * Binds target to source completely or not at all. If a required view is missing or of the wrong
+   * class this throws before any field of target is written and before any button gets a listener;
+   * the caller receives no binding in that case, so there would be no way to undo a partial bind.
+   */
   @UiThread
   public LogisticsFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup that can throw belongs in this first part, which must not touch target or
+    // change any view.
     // Throws if source has no view with this id or the view is not of the given class, so a layout
     // edit fails here at bind time; the quoted text names the member in that error.
-    target.adFrame = Utils.findRequiredViewAsType(source, R.id.frame_ad, "field 'adFrame'", RelativeLayout.class);
+    RelativeLayout adFrame = Utils.findRequiredViewAsType(source, R.id.frame_ad, "field 'adFrame'", RelativeLayout.class);
     // Passing View.class accepts any view, so the dot lookups check only that the ids exist.
-    target.dot_0Tv = Utils.findRequiredViewAsType(source, R.id.dot_0, "field 'dot_0Tv'", View.class);
-    target.dot_1Tv = Utils.findRequiredViewAsType(source, R.id.dot_1, "field 'dot_1Tv'", View.class);
-    target.dot_2Tv = Utils.findRequiredViewAsType(source, R.id.dot_2, "field 'dot_2Tv'", View.class);
-    target.dot_3Tv = Utils.findRequiredViewAsType(source, R.id.dot_3, "field 'dot_3Tv'", View.class);
-    target.tipView = Utils.findRequiredViewAsType(source, R.id.tip_view, "field 'tipView'", TipView.class);
-    target.newsVp = Utils.findRequiredViewAsType(source, R.id.vp_news, "field 'newsVp'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.btn_layouts, "method 'onClick'");
-    viewBtnLayouts = view;
+    View dot_0Tv = Utils.findRequiredViewAsType(source, R.id.dot_0, "field 'dot_0Tv'", View.class);
+    View dot_1Tv = Utils.findRequiredViewAsType(source, R.id.dot_1, "field 'dot_1Tv'", View.class);
+    View dot_2Tv = Utils.findRequiredViewAsType(source, R.id.dot_2, "field 'dot_2Tv'", View.class);
+    View dot_3Tv = Utils.findRequiredViewAsType(source, R.id.dot_3, "field 'dot_3Tv'", View.class);
+    TipView tipView = Utils.findRequiredViewAsType(source, R.id.tip_view, "field 'tipView'", TipView.class);
+    ViewPager newsVp = Utils.findRequiredViewAsType(source, R.id.vp_news, "field 'newsVp'", ViewPager.class);
+    // The buttons can go straight into the binding's own fields: if a later lookup throws, this
+    // object is never handed out.
+    viewBtnLayouts = Utils.findRequiredView(source, R.id.btn_layouts, "method 'onClick'");
+    viewBtnLayoutz = Utils.findRequiredView(source, R.id.btn_layoutz, "method 'onClick'");
+    viewBtnLayouth = Utils.findRequiredView(source, R.id.btn_layouth, "method 'onClick'");
+    viewBtnMygoods = Utils.findRequiredView(source, R.id.btn_mygoods, "method 'onClick'");
+    viewBtnNegotiation = Utils.findRequiredView(source, R.id.btn_negotiation, "method 'onClick'");
+    viewBtnNews = Utils.findRequiredView(source, R.id.btn_news, "method 'onClick'");
+    viewBtnDiscern = Utils.findRequiredView(source, R.id.btn_discern, "method 'onClick'");
+
+    // All views are present, so from here on the fragment and the buttons may be changed.
+    target.adFrame = adFrame;
+    target.dot_0Tv = dot_0Tv;
+    target.dot_1Tv = dot_1Tv;
+    target.dot_2Tv = dot_2Tv;
+    target.dot_3Tv = dot_3Tv;
+    target.tipView = tipView;
+    target.newsVp = newsVp;
+
     // The listener captures the constructor's target parameter, not this.target, so nulling the
     // field in unbind would not silence it; only setOnClickListener(null) does. The debouncing
     // base drops a click that arrives before the previous one's reset has run on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnLayouts.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_layoutz, "method 'onClick'");
-    viewBtnLayoutz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnLayoutz.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_layouth, "method 'onClick'");
-    viewBtnLayouth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnLayouth.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_mygoods, "method 'onClick'");
-    viewBtnMygoods = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnMygoods.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_negotiation, "method 'onClick'");
-    viewBtnNegotiation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnNegotiation.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_news, "method 'onClick'");
-    viewBtnNews = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnNews.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_discern, "method 'onClick'");
-    viewBtnDiscern = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtnDiscern.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
